The face-swap explore parser treats its sections unevenly. If one entry in `banner_categories` is not a JSON object, every banner after it is silently dropped, yet categories and styles just skip such an entry. Trending styles are sorted by `list_order`, highest first, but the style lists nested inside each banner and category stay in raw JSON order. The server's ordering therefore holds on one screen and not on the others.

Every array should tolerate a bad entry the same way, losing only that entry. Every style list, top-level or nested, should come out in the same descending order.

Today `parseExploreData` reads three top-level arrays, hands each to a parser, and sorts the result with its own stream pipeline. The ordering is `Comparator.comparing(...).reversed()` on `getListOrder` for banners and trending styles, and on `getListType` for categories. So the top level already follows the "highest order first" rule. The nested style lists are a different story. `parseBannerData` and `parseCategoryData` each build a fresh `ArrayList`, fill it through `parseStyleData`, and pass it straight into the item. They never sort it. `parseStyleData` appends in JSON order, so a category whose styles have list orders 1, 3, 2 keeps them as 1, 3, 2. The same three styles in `trending_fs_styles` would come back as 3, 2, 1.

The second inconsistency is in how each loop handles an entry that is not an object. All three loops call `getJSONObject(i)` inside a try, print the stack trace and leave `jsonObject` null. `parseCategoryData` and `parseStyleData` then `continue`. `parseBannerData` instead does `return`, which abandons the rest of the array. Take a `banner_categories` of `"x"`, then a banner with `list_order` 2 and an `fs_styles` array, then a banner with `list_order` 5 and an `fs_styles` array. The present code returns no banners at all. Nothing signals that this happened, beyond a printed stack trace. The class comment and the doc comment on `parseCategoryData` both present the banner and category parsers as the same shape. The `return` looks like a slip rather than a deliberate policy.

I want both problems fixed in the same place, because they are really one problem. The knowledge of "how to read an entry" and "how to order a style list" is repeated per section instead of shared. So I'm pulling those two things into small private helpers and routing every section through them.

For ordering I add `sortByOrderDescending`, a generic helper that takes the list and a key extractor. It returns a stream-sorted copy using `Comparator.<T, U>comparing(orderOf).reversed()`. I deliberately keep `Comparator.comparing` with a `Comparable` key rather than `comparingInt`. The existing code passes `BannerItem::getListOrder`, `CategoryItem::getListType` and `StyleItem::getListOrder` to `comparing`, and I don't want the helper to depend on whether those getters return `int`, `Integer` or something wider. The type parameters mirror `comparing`'s own signature, with `U extends Comparable<? super U>`. The explicit witness keeps inference predictable before `.reversed()`. This needs a `java.util.function.Function` import. The stream sort on an ordered list is stable, so equal orders keep their JSON order exactly as they do now, and the comment in `parseExploreData` stays true.

The three top-level sorts then collapse to one call each, with the same keys as before. Banners and trending styles still sort by list order and categories by list type. The results in the top level don't move. For the nested lists I add `parseSortedStyles`, which builds a list, fills it through `parseStyleData`, and returns the sorted copy. Banner and category building call it where they used to build the list by hand.

I considered making `parseStyleData` itself sort, since that would cover nested and trending lists in one stroke. I'm not doing it. `parseStyleData` is public and appends into a list the caller owns. Sorting inside it would either reorder items the caller already had in the list or force a second contract on what "append" means. Leaving it as a plain appender keeps its contract intact for any other caller. The sorting then lives in the two places that own a fresh list: `parseSortedStyles` and `parseExploreData`. I'm only adding one sentence to its doc comment saying the order is JSON order and that sorting is the caller's job.

For reading entries I add `objectAt`, which wraps the `getJSONObject` try/catch, keeps the existing `printStackTrace` so the diagnostic output does not change, and returns null for a non-object entry. All three loops use it and all three `continue` on null. The banner `return` disappears, and that is the behaviour change a caller of `parseBannerData` will see. A bad entry now costs only itself.

To make the banner and category loops read alike, I move the per-object field reading into `parseBannerItem` and `parseCategoryItem`. Each returns the built item, or null when `fs_styles` is missing, and the loop adds non-null results. The "skip a banner without `fs_styles` rather than add it with an empty list" rule stays exactly as it is. It's now expressed as a null return instead of `continue`, and its comment moves with it. The field reads, the `optX` defaults, and the constructor argument orders are copied unchanged. That includes the banner flags going in as isPro, isNew, isHot, isTop and the category flags as isTop, isNew, isHot, isPro. Those orders may or may not be right for the constructors, but that is a separate question, and the comments noting them stay accurate. The banner one still refers to "the CategoryItem constructor below", which is still below.

`parseBannerData` and `parseCategoryData` keep their public signatures, including `throws JSONException`. Nothing inside them throws any more, but removing a checked exception from a public signature would break any caller whose only throwing call in a try is one of these. Keeping the clause costs nothing. The one known caller, `LoadFaceShowDataAsyncTask`, goes through `parseExploreData` with a string and gets a `FaceSwapItem` back, and that stays so.

Running the earlier banner example through the new code: `"x"` is skipped by `objectAt`, both real banners are built, and the sort yields the `list_order` 5 banner then the 2 one. For a category whose `fs_styles` has list orders 1, 3, 2, the present code hands the category a list in that order. The new code hands it 3, 2, 1. A category with two styles both at list order 4 keeps them in JSON order, because the sort is stable. If `fs_styles` is an empty array, the category is still added, with an empty list, as today. Only a missing or non-array `fs_styles` leaves it out.

Edge cases I'm checking. A null top-level array still adds nothing, because the null guards at the top of each parser stay. Malformed JSON still throws at `new JSONObject` and yields three empty lists, because the initialisation and the catch in `parseExploreData` are untouched. The debug log still prints the unsorted top-level lists. The nested lists inside those items are now sorted, though. That's harmless for a log line and the existing comment only speaks of the top-level lists. A non-object entry inside a nested `fs_styles` was already skipped by `parseStyleData` and still is.

The class comment claims nested lists are parsed by the same `parseStyleData` as trending styles. I'm extending it to say they are sorted the same way, and that a non-object entry is skipped on its own in every array. The banner and category doc comments get matching wording, so nothing in the file contradicts the new behaviour.

A test should pin down three things. A non-object entry in the middle of `banner_categories` must not drop the banners after it. Nested style lists in both banners and categories must come out in descending `list_order`, with ties in JSON order. Top-level ordering and the "no `fs_styles`, no item" rule must be unchanged, for example for a banner with no `fs_styles` key next to one with an empty array. I'd also keep a case with malformed JSON to confirm the three lists come back empty rather than null.

@@ -3,8 +3,9 @@
  * trending style lists. parseExploreData reads three top-level arrays and hands each to a parser
  * that appends items to a list it passes in. It then sorts each list by its order value, highest
  * first. Banners and categories each carry a nested style list, parsed by the same parseStyleData
- * used for trending styles. Missing fields fall back to org.json defaults such as 0, false or an
- * empty string.
+ * used for trending styles and sorted the same way, highest order first. An entry that is not a
+ * JSON object is skipped on its own in every array, so it never costs the entries after it.
+ * Missing fields fall back to org.json defaults such as 0, false or an empty string.
  */
 package com.welvelix.photoeditor.components.ai.faceswap;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -49,20 +51,17 @@
             parseBannerData(bannerArray, bannerItems);
             // Sorted by list order, descending: orders 3, 1, 2 come out as 3, 2, 1. Stream sorting
             // is stable, so equal orders keep their JSON order.
-            newBannerItems = bannerItems.stream().sorted(Comparator.comparing(BannerItem::getListOrder).reversed()).
-                    collect(Collectors.toList());
+            newBannerItems = sortByOrderDescending(bannerItems, BannerItem::getListOrder);
 
             JSONArray categoryArray = jsonObject.optJSONArray("categories");
             parseCategoryData(categoryArray, categoryItems);
             // Category order comes from getListType, which parseCategoryData fills from the
             // list_order field.
-            newCategoryItems = categoryItems.stream().sorted(Comparator.comparing(CategoryItem::getListType).reversed()).
-                    collect(Collectors.toList());
+            newCategoryItems = sortByOrderDescending(categoryItems, CategoryItem::getListType);
 
             JSONArray styleArray = jsonObject.optJSONArray("trending_fs_styles");
             parseStyleData(styleArray, styleItems);
-            newStyleItems = styleItems.stream().sorted(Comparator.comparing(StyleItem::getListOrder).reversed()).
-                    collect(Collectors.toList());
+            newStyleItems = sortByOrderDescending(styleItems, StyleItem::getListOrder);
 
         } catch (JSONException | NumberFormatException e) {
             // Sections sorted before the exception are kept in the result, and any later sections
@@ -79,10 +78,44 @@
         return posterItem;
     }
 
+    /**
+     * Returns a copy of the list sorted by the given order value, highest first. The sort is
+     * stable, so items with equal orders keep the order they had in the JSON.
+     */
+    private static <T, U extends Comparable<? super U>> List<T> sortByOrderDescending(
+            List<T> items, Function<? super T, ? extends U> orderOf) {
+        return items.stream().sorted(Comparator.<T, U>comparing(orderOf).reversed()).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * Parses a nested fs_styles array into a new list sorted by list order, highest first, the
+     * same way trending styles are ordered.
+     */
+    private static List<StyleItem> parseSortedStyles(JSONArray styleItemsNode) {
+        List<StyleItem> styleItems = new ArrayList<>();
+        parseStyleData(styleItemsNode, styleItems);
+        return sortByOrderDescending(styleItems, StyleItem::getListOrder);
+    }
+
+    /**
+     * Returns the entry at the given index as a JSON object, or null when the entry is not an
+     * object, so that callers can skip just that entry.
+     */
+    private static JSONObject objectAt(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Appends one BannerItem for each banner object that has an fs_styles array, each with its own
-     * parsed style list. A null array adds nothing.
+     * style list sorted by list order, highest first. Entries that are not objects are skipped,
+     * and a null array adds nothing.
      */
     public static void parseBannerData(JSONArray jsonArray, List<BannerItem> bannerItems) throws JSONException {
         if (jsonArray == null) {
@@ -90,104 +123,108 @@
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = jsonArray.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = objectAt(jsonArray, i);
             if (jsonObject == null) {
-                return;
-            }
-
-            long id = jsonObject.optLong("id");
-            String name = jsonObject.optString("name");
-            String abstractStr = jsonObject.optString("abstract");
-            String cover = jsonObject.optString("cover");
-            int listOrder = jsonObject.optInt("list_order");
-            boolean isTop = jsonObject.optBoolean("is_top");
-            boolean isHot = jsonObject.optBoolean("is_hot");
-            boolean isNew = jsonObject.optBoolean("is_new");
-            boolean isPro = jsonObject.optBoolean("is_pro");
-            boolean status = jsonObject.optBoolean("status");
-            String coverThumb = jsonObject.optString("cover_thumb");
-            JSONArray styleItemsNode = jsonObject.optJSONArray("fs_styles");
-
-            // A banner without an fs_styles array is skipped entirely rather than added with an
-            // empty style list.
-            if (styleItemsNode == null) {
                 continue;
             }
-            List<StyleItem> styleItemList = new ArrayList<>();
-            parseStyleData(styleItemsNode, styleItemList);
-            // The flags are passed as isPro, isNew, isHot, isTop, which is not the order the
-            // CategoryItem constructor below uses.
-            BannerItem item = new BannerItem(id, name, abstractStr, cover, listOrder, isPro, isNew, isHot,
-                    isTop, status, coverThumb);
-            item.setStyleItems(styleItemList);
-            bannerItems.add(item);
-        }
-    }
-
-    /**
-     * Same shape as parseBannerData, except that a non-object entry is skipped with continue and
-     * the style list goes into the constructor.
+            BannerItem item = parseBannerItem(jsonObject);
+            if (item != null) {
+                bannerItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds one BannerItem from a banner object, or returns null when it has no fs_styles array.
+     */
+    private static BannerItem parseBannerItem(JSONObject jsonObject) {
+        long id = jsonObject.optLong("id");
+        String name = jsonObject.optString("name");
+        String abstractStr = jsonObject.optString("abstract");
+        String cover = jsonObject.optString("cover");
+        int listOrder = jsonObject.optInt("list_order");
+        boolean isTop = jsonObject.optBoolean("is_top");
+        boolean isHot = jsonObject.optBoolean("is_hot");
+        boolean isNew = jsonObject.optBoolean("is_new");
+        boolean isPro = jsonObject.optBoolean("is_pro");
+        boolean status = jsonObject.optBoolean("status");
+        String coverThumb = jsonObject.optString("cover_thumb");
+        JSONArray styleItemsNode = jsonObject.optJSONArray("fs_styles");
+
+        // A banner without an fs_styles array is skipped entirely rather than added with an
+        // empty style list.
+        if (styleItemsNode == null) {
+            return null;
+        }
+        List<StyleItem> styleItemList = parseSortedStyles(styleItemsNode);
+        // The flags are passed as isPro, isNew, isHot, isTop, which is not the order the
+        // CategoryItem constructor below uses.
+        BannerItem item = new BannerItem(id, name, abstractStr, cover, listOrder, isPro, isNew, isHot,
+                isTop, status, coverThumb);
+        item.setStyleItems(styleItemList);
+        return item;
+    }
+
+    /**
+     * Same shape as parseBannerData: a non-object entry is skipped, a category without an
+     * fs_styles array is left out, and each nested style list is sorted by list order, highest
+     * first. The style list goes into the constructor.
      */
     public static void parseCategoryData(JSONArray categoryNodes, List<CategoryItem> layerList) throws JSONException {
         if (categoryNodes == null) {
             return;
         }
         for (int i = 0; i < categoryNodes.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = categoryNodes.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = objectAt(categoryNodes, i);
             if (jsonObject == null) {
                 continue;
             }
-            long id = jsonObject.optLong("id");
-            String name = jsonObject.optString("name");
-            String abstractStr = jsonObject.optString("abstract");
-            String cover = jsonObject.optString("cover");
-            // The value is read from list_order but stored as the category's list type.
-            // parseExploreData sorts categories by it.
-            int listType = jsonObject.optInt("list_order");
-            boolean isTop = jsonObject.optBoolean("is_top");
-            boolean isHot = jsonObject.optBoolean("is_hot");
-            boolean isNew = jsonObject.optBoolean("is_new");
-            boolean isPro = jsonObject.optBoolean("is_pro");
-            boolean status = jsonObject.optBoolean("status");
-            String coverThumb = jsonObject.optString("cover_thumb");
-            JSONArray styleItemsNode = jsonObject.optJSONArray("fs_styles");
-
-            if (styleItemsNode == null) {
-                continue;
-            }
-            List<StyleItem> styleItems = new ArrayList<>();
-            parseStyleData(styleItemsNode, styleItems);
-            // The flags here are passed as isTop, isNew, isHot, isPro.
-            CategoryItem categoryItem = new CategoryItem(id, name, abstractStr, cover, listType, isTop, isNew, isHot, isPro, status, styleItems, coverThumb);
-            layerList.add(categoryItem);
-        }
+            CategoryItem categoryItem = parseCategoryItem(jsonObject);
+            if (categoryItem != null) {
+                layerList.add(categoryItem);
+            }
+        }
+    }
+
+    /**
+     * Builds one CategoryItem from a category object, or returns null when it has no fs_styles
+     * array.
+     */
+    private static CategoryItem parseCategoryItem(JSONObject jsonObject) {
+        long id = jsonObject.optLong("id");
+        String name = jsonObject.optString("name");
+        String abstractStr = jsonObject.optString("abstract");
+        String cover = jsonObject.optString("cover");
+        // The value is read from list_order but stored as the category's list type.
+        // parseExploreData sorts categories by it.
+        int listType = jsonObject.optInt("list_order");
+        boolean isTop = jsonObject.optBoolean("is_top");
+        boolean isHot = jsonObject.optBoolean("is_hot");
+        boolean isNew = jsonObject.optBoolean("is_new");
+        boolean isPro = jsonObject.optBoolean("is_pro");
+        boolean status = jsonObject.optBoolean("status");
+        String coverThumb = jsonObject.optString("cover_thumb");
+        JSONArray styleItemsNode = jsonObject.optJSONArray("fs_styles");
+
+        if (styleItemsNode == null) {
+            return null;
+        }
+        List<StyleItem> styleItems = parseSortedStyles(styleItemsNode);
+        // The flags here are passed as isTop, isNew, isHot, isPro.
+        return new CategoryItem(id, name, abstractStr, cover, listType, isTop, isNew, isHot, isPro, status, styleItems, coverThumb);
     }
 
     /**
      * Appends one StyleItem for each object in the array. Entries that are not objects are
-     * skipped, and a null array adds nothing.
+     * skipped, and a null array adds nothing. Items are appended in JSON order; sorting is left
+     * to the caller.
      */
     public static void parseStyleData(JSONArray styleItemsNodes, List<StyleItem> styleItems) {
         if (styleItemsNodes == null) {
             return;
         }
         for (int i = 0; i < styleItemsNodes.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = styleItemsNodes.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = objectAt(styleItemsNodes, i);
             if(jsonObject==null){
                 continue;
             }
